The service-provider properties can be written to disk but never read back. Once a registration file exists, nothing in the program can tell what name, entity id, URLs, certificate or metadata it holds without parsing the text by hand. Regenerating or checking an existing registration therefore means starting over from scratch. I want the class to load a file it wrote earlier into an instance that gives back the same values, with the metadata as readable text again. Certificate and metadata should also be readable from an instance, not only settable. The written format must stay exactly as it is.

Today the class only goes one way. The constructor seeds `m_name` with "LN_UI_" and `m_entityId` with "urn:", the setters overwrite them, and `persist` writes a `#` timestamp line followed by one `key = value` line per entry through the private `write` helper. The certificate and metadata go in under the literal keys "sp.signing.certificate.base64" and "sp.saml.metadata.xml.base64". The metadata is Base64-encoded with `DONT_BREAK_LINES`, so each entry stays on one line. Nothing reverses any of this, and there are no getters for `m_certificate` or `m_metadata`, so even an instance that was filled in memory cannot report those two values.

The gap matters because this file is the hand-off to the identity side. Both the admin login configuration and the cloud logon test build an instance with the setters and call `persist`. Neither has a way to inspect what an existing file says, or to start from it. The natural addition is a static `load(File)` that returns a new instance filled from such a file, plus `getCertificate` and `getMetadata` so the loaded values can be seen.

I considered `java.util.Properties` for the parsing, but it is the wrong inverse for this writer. `Properties.load` treats backslashes as escapes and a `:` as a key separator, and it applies its own whitespace rules. `write` emits values verbatim. A name or URL containing a backslash would come back changed, so the round trip would not be exact. The format written here is simpler than the properties grammar. Each line is a key, then " = ", then the raw value, and the only other lines are the leading comment. A small hand parser can be the exact mirror of `write`.

The parser splits at the first `=` on the line. The keys this class writes contain no `=`, but values can, and Base64 padding in particular ends in `=`. Splitting at the first one keeps the whole value intact. The key is the part before it, trimmed. For the value I take everything after the `=` and drop exactly one leading space, because `write` puts exactly one there. I do not trim the value. A name that really starts with a space is written as "sp.name =  X" and has to come back as " X".

Dropping one space only when it is present, rather than always cutting two characters, covers a file whose trailing whitespace someone stripped in an editor. For an empty logout URL, `persist` writes "sp.slo.url = " with a trailing space. If that space was removed the line is "sp.slo.url =", and both forms load as an empty string. That is the one kind of hand edit I want to tolerate without any fuss.

For reading I use `FileUtils.readFileToString(file, "UTF-8")`, which the class already calls the same way in `setMetadata`. I split the text on "\r?\n", so a file that passed through a tool converting line endings still parses, and `split` discards the trailing empty piece after the final newline. I avoid `FileUtils.readLines` so nothing depends on whether that commons-io method returns a generic list in the version on the classpath. Blank lines and lines starting with `#` are skipped, which covers the timestamp comment. A non-blank, non-comment line with no `=` at all is not something `persist` can produce, so it raises an `IOException` that names the file and the line.

Unknown keys are ignored. That keeps `load` usable if the file later picks up entries this class does not model. Missing keys leave the constructor defaults in place, the same starting point a caller has after `new IfsSpProperties()`. A missing certificate or metadata line therefore leaves those fields null, which matches how `persist` decides whether to write them.

The application-type line gets a check instead of a field, since `TYPE` is a constant and the class always writes "LN". If the file holds a different value, it was not written for this kind of plugin. Quietly accepting it would produce an instance that writes "LN" back and so misrepresents the file. So a mismatch raises an `IOException`.

The metadata needs the reverse of `persist`: `Base64.decode(value)` from the same ESAPI codec, then `new String(bytes, "UTF-8")`, so `m_metadata` again holds the XML text that `setMetadata` would have read. The codec's decode probably returns null for malformed input rather than throwing, so I check for null and raise an `IOException`. Without that check the failure would surface later as a NullPointerException. The certificate is stored as given and loaded as given, with no decoding. `persist` also never decodes it, so `getCertificate` returns the same string that `setCertificate` received.

To keep the writer and reader from drifting apart, I pull the two literal keys into constants, `SP_SIGNING_CERT` and `SP_METADATA`, beside the existing ones, and use them in both `persist` and `load`. The strings are unchanged, so the bytes `persist` produces do not change. The comment in `persist` says the metadata line is written whenever `setMetadata` has been called. That is no longer the only way `m_metadata` gets set, so it now also mentions a loaded instance. The header comment gains a sentence about reading back, and the `write` doc points at the parsing helper that mirrors it.

Here is a concrete case with a name of "LN_UI_Test", an empty logout URL, and metadata "<md/>". `persist` writes "sp.name = LN_UI_Test", "sp.slo.url = " and "sp.saml.metadata.xml.base64 = PG1kLz4=". Right now that is where it ends, and no code can get "<md/>" back out. With `load`, the name line splits at the first `=`, giving key "sp.name" and value "LN_UI_Test" once the single space is dropped. The logout line gives "". The metadata line keeps its trailing padding because only the first `=` separates, and it decodes to the five bytes of "<md/>". A file whose type line reads "sp.applicationtype = XY" is rejected with an exception instead of being loaded.

Existing callers do not notice any of this. The setters, `persist` and its output, and the existing getters behave exactly as before, and the two new getters and `load` are additions. `getApplicationUrl` still returns "" after a load, because `m_applUrl` is never persisted and so has nothing to restore. That is consistent with how the field is treated today.

A test should write an instance with every field set, including a metadata file with non-ASCII characters, then load it and compare all getters. It should also cover a file with no certificate and no metadata lines and expect null from both new getters. Other cases worth covering are a hand-made line "sp.slo.url =" with no trailing space, a wrong application type, a line without `=`, and a metadata value that is not valid Base64. The last three should each fail with an `IOException`.

@@ -3,7 +3,8 @@
  * file starts with a timestamp comment line, followed by the name, a fixed application type, the
  * entity id, and the SSO and SLO URLs. The signing certificate and the sp.xml metadata are added
  * only when present. The constructor seeds defaults that the setters overwrite before persist is
- * called.
+ * called. A file written by persist can be read back with load, which restores the same values and
+ * decodes the metadata to text again.
  */
 package com.branerix.gwtui.server.ifs;
 
@@ -24,6 +25,8 @@
     private static final String SP_APPL_TYPE = "sp.applicationtype";
     private static final String SP_SSO_URL = "sp.sso.url";
     private static final String SP_SLO_URL = "sp.slo.url";
+    private static final String SP_SIGNING_CERT = "sp.signing.certificate.base64";
+    private static final String SP_METADATA = "sp.saml.metadata.xml.base64";
 
     /**
      * Written as sp.applicationtype in every persisted file.
@@ -77,6 +80,20 @@
         return m_logoutUrl;
     }
 
+    /**
+     * @return the signing certificate as set or loaded, or null when there is none.
+     */
+    public String getCertificate() {
+        return m_certificate;
+    }
+
+    /**
+     * @return the sp.xml metadata as plain text, or null when none has been set or loaded.
+     */
+    public String getMetadata() {
+        return m_metadata;
+    }
+
     public void setName(String a_name) {
         this.m_name = a_name;
     }
@@ -102,6 +119,50 @@
      */
     public void setMetadata(File a_spFile) throws IOException {
         m_metadata = FileUtils.readFileToString(a_spFile, "UTF-8");
+    }
+
+    /**
+     * Reads a file written by persist into a new instance. Comment and blank lines and unknown keys
+     * are ignored; missing keys keep the constructor defaults. The metadata entry is Base64-decoded
+     * back to UTF-8 text. A line without '=', an application type other than the one persist writes,
+     * or metadata that cannot be decoded is reported as an IOException.
+     */
+    public static IfsSpProperties load(File a_propertiesFile) throws IOException {
+        IfsSpProperties result = new IfsSpProperties();
+        String text = FileUtils.readFileToString(a_propertiesFile, "UTF-8");
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                throw new IOException("Malformed line in " + a_propertiesFile + ": " + line);
+            }
+            String key = line.substring(0, separator).trim();
+            String value = readValue(line, separator);
+            if (SP_NAME.equals(key)) {
+                result.m_name = value;
+            } else if (SP_APPL_TYPE.equals(key)) {
+                if (!TYPE.equals(value)) {
+                    throw new IOException("Unexpected application type " + value + " in " + a_propertiesFile);
+                }
+            } else if (SP_ENTITY_ID.equals(key)) {
+                result.m_entityId = value;
+            } else if (SP_SSO_URL.equals(key)) {
+                result.m_loginUrl = value;
+            } else if (SP_SLO_URL.equals(key)) {
+                result.m_logoutUrl = value;
+            } else if (SP_SIGNING_CERT.equals(key)) {
+                result.m_certificate = value;
+            } else if (SP_METADATA.equals(key)) {
+                byte[] decoded = Base64.decode(value);
+                if (decoded == null) {
+                    throw new IOException("Invalid Base64 metadata in " + a_propertiesFile);
+                }
+                result.m_metadata = new String(decoded, "UTF-8");
+            }
+        }
+        return result;
     }
 
     public void persist(File a_propertiesFile) throws IOException {
@@ -115,14 +176,14 @@
             write(output, SP_SSO_URL, m_loginUrl);
             write(output, SP_SLO_URL, m_logoutUrl);
             // The certificate line is skipped when the value is null or empty. The metadata line
-            // is written whenever setMetadata has been called.
+            // is written whenever setMetadata has been called or metadata was read by load.
             if (m_certificate != null && !m_certificate.isEmpty()) {
-                write(output, "sp.signing.certificate.base64", m_certificate);
+                write(output, SP_SIGNING_CERT, m_certificate);
             }
             if (m_metadata != null) {
                 // DONT_BREAK_LINES keeps the encoded metadata on one line, since each entry
                 // written here must fit on a single line.
-                write(output, "sp.saml.metadata.xml.base64", Base64.encodeBytes(m_metadata.getBytes("UTF-8"), Base64.DONT_BREAK_LINES));
+                write(output, SP_METADATA, Base64.encodeBytes(m_metadata.getBytes("UTF-8"), Base64.DONT_BREAK_LINES));
             }
         } finally {
             // closeQuietly ignores errors raised while closing.
@@ -132,10 +193,20 @@
 
     /**
      * Emits one "key = value" line, e.g. "sp.name = LN_UI_" for the default name; the value is
-     * written as given.
+     * written as given. readValue is its inverse.
      */
     private static void write(Writer output, String a_key, String a_value) throws IOException {
         output.append(a_key).append(" = ").append(a_value).append('\n');
     }
 
+    /**
+     * Returns the text after the '=' at a_separator, dropping the single space write puts there, so
+     * the value comes back exactly as it was written. A line whose trailing space was stripped after
+     * an empty value still yields an empty value.
+     */
+    private static String readValue(String a_line, int a_separator) {
+        String value = a_line.substring(a_separator + 1);
+        return value.startsWith(" ") ? value.substring(1) : value;
+    }
+
 }
